The time picker can only block times that are listed one by one, in exact seconds. To close a stretch such as a night break, a caller must list every slot the wheels might offer, and any slot missed stays selectable.

Let callers also block a whole stretch by start and end in seconds, the start blocked and the end still free. Each stretch may bring its own confirm button text and wheel hint, otherwise the shared ones apply. Listed times win over stretches, and earlier stretches over later ones. Stretches can be cleared. Listed times keep working as now.

Today a time counts as unavailable only if its value in whole seconds is an element of disabledTimes. Both updateButtonState and markDisabledItems divide the result of computeTimeMillis by 1000 and call contains on that list. There is no notion of a period anywhere in those lookups, so a closing time has to be spelled out as separate values.

That is awkward because the caller has to predict the exact seconds of every leaf on the wheels. Suppose a service is closed from 36000 to 39600 and the wheels step by ten minutes. The caller must list 36000, 36600, 37200, 37800, 38400 and 39000. If the step later becomes five minutes, the slots in between, such as 36300, are silently selectable, since contains(36300) is false.

A smaller example shows the same gap in the button path. Say disabledTimes holds 60 and the selection evaluates to 90,500 ms. The division gives 90, contains(90) is false, and the else branch enables the confirm button. With a range from 60 to 120 registered, the same selection still gives 90, but 90 is at least 60 and less than 120, so the button shows the disabled text and is switched off.

I want ranges to be something this picker knows about, instead of a helper that expands a range into entries of disabledTimes. Expansion would need the step between leaves, and the lookup here works on whatever the leaf evaluates to, without knowing any step. Expanding to every second would work, but an hour would mean 3600 boxed entries searched linearly for every leaf. Comparing against two bounds is exact and cheap.

I make the range half open: the start is disabled and the end is not. That fits how closing hours are usually stated, because a service that reopens at 39600 should accept a booking for 39600. It also lets two adjoining ranges meet without a gap or a shared second. As the value is already whole seconds, 119,999 ms becomes 119 and is covered by the 60 to 120 range, while 120,000 ms becomes 120 and is free.

Since a period often has its own reason, each range can carry its own button text and wheel hint. One stretch may be closed and another fully booked, and a single shared text cannot say both. When a range passes null or an empty string, the picker uses disabledText and disabledHint, so a caller who does not care about the distinction has nothing extra to set up. The fallback uses TextUtils.isEmpty, the same test the confirm text already goes through in the else branch.

Precedence has to be settled, because a second can be both listed and inside a range, or inside two ranges. I let the listed time win and show the shared texts, which means a caller who already lists a time sees exactly the same texts for it after adding ranges. Among ranges, the one added first wins. Both methods must apply the same rule, or the wheel could show one reason and the button another, so they share the lookup and the choice of text lives in two tiny helpers.

The part of the tree walk that needs real care is the early stop. disabledCount starts at the size of disabledTimes, the method returns at once when it is zero, and the innermost loop breaks when it reaches zero. With only ranges registered, that first return would skip the marking altogether. With both kinds registered, the break would end the scan of a day as soon as the last listed entry is found.

Take disabledTimes with the single entry 36000 and a range from 39600 to 43200 on the same day. If I left the stop alone, the leaf at 36000 would bring the count to zero and the loop would break before reaching 39600. The button would still refuse 39600 when selected, but its wheel entry would look like any normal time. So both the return and the break must also require that there are no ranges.

For the same reason the count may only go down when a listed time matched. If a range match lowered it too, the number would no longer mean entries still to find. I therefore keep a separate flag for the listed case and decrement under that flag alone. When no ranges exist, the return, the decrement and the break happen under the same conditions as they do now, so existing callers keep the scan they have.

I considered counting matched ranges as well, so that the scan could stop early there too. A range can match many leaves and there is no telling which is the last one without assuming the leaves are sorted. I would rather walk the full tree when ranges are in use; the work per leaf is a few comparisons on top of the evaluation that already happens.

A range whose end is not after its start covers nothing, because no value can satisfy both comparisons. I leave it out of the list instead of throwing, in keeping with setDisabledTimes, which quietly ignores a null list. Not storing it also preserves the early stop. One point to check is any special entry, such as an immediate departure, that computeTimeMillis may evaluate to an unusual value like 0; it would probably be caught only by a range that reaches down that far.

Adding or clearing a range changes only the stored list; it does not repaint anything by itself. The wheel hints and the button follow the next time markDisabledItems and updateButtonState run, which is also how setDisabledTimes behaves, as it only fills its list. Setting up ranges before the picker is shown is probably what callers do anyway, and the comment on the new method says when it takes effect. setDisabledTimes leaves ranges alone, so they get their own way to be cleared.

Tests should pin down the bounds first: the start disabled, the last second before the end disabled, the end itself enabled. Then a tree with only ranges gets its hints, and a tree with one listed time followed by a range on the same day gets both. Further cases are a listed time inside a range showing the shared texts, overlapping ranges showing the first one's texts, a range without texts falling back, and a reversed range changing nothing. A run with listed times alone should give the same hints and button state as before.

@@ -4,7 +4,8 @@
  * markDisabledItems walks a three-level node tree and rewrites the display text of matching leaf
  * items, and updateButtonState rechecks the current selection on every call and switches the
  * confirm button's text, background and enabled flag. Both paths turn a selection into seconds
- * with computeTimeMillis(...) / 1000 and look that value up in disabledTimes.
+ * with computeTimeMillis(...) / 1000 and look that value up in disabledTimes first and in
+ * disabledRanges after that.
  */
 package com.didi.sdk.view.picker;
 
@@ -25,6 +26,9 @@
  * Besides, it supports disabled timers in data array.
  * The disabled item texts would be changed to specific disabled hint.
  * The confirm button would be disabled when a disabled timer is selected.
+ *
+ * Whole stretches of time can be disabled as well, see {@link #addDisabledRange}.
+ * A stretch may bring its own button text and hint.
  */
 public class CustomTimerPicker extends CommonTimePicker {
 
@@ -35,6 +39,10 @@
     public List<Long> disabledTimes = new ArrayList<>();
     public String disabledText = "";
     public String disabledHint = "";
+    /**
+     * Disabled stretches in the order they were added; the first one covering a time wins.
+     */
+    private final List<DisabledRange> disabledRanges = new ArrayList<>();
     /**
      * The confirm text read on the first call, restored whenever no custom confirmText is set.
      */
@@ -59,10 +67,12 @@
             defaultConfirmText = confirmButton.getText();
         }
         // Integer division drops the milliseconds, so 90,500 ms becomes 90 and must equal an entry
-        // exactly.
+        // exactly or lie within a disabled range.
         long dataTime = computeTimeMillis(timeConfig.getBaseTime(), dataList, indexes) / 1000;
-        if(disabledTimes.contains(dataTime)) {
-            confirmButton.setText(disabledText);
+        boolean listed = disabledTimes.contains(dataTime);
+        DisabledRange range = listed ? null : findDisabledRange(dataTime);
+        if(listed || range != null) {
+            confirmButton.setText(textFor(range));
             if (getContext() != null) {
                 confirmButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_button_8dp_disable_bg));
             }
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Marks disabled item texts as specific disabled hint.
+     * Marks disabled item texts as specific disabled hint. Items within a disabled range get the
+     * hint of that range, if it has one.
      *
      * @param original  original data tree.
      * @return  filtered data tree.
@@ -89,10 +100,11 @@
         if(nodes == null) {
             return null;
         }
-        // Counts down the entries still to match, letting the scan stop early once every entry has
-        // been found.
+        // Counts down the listed times still to match, letting the scan stop early once every entry
+        // has been found. A range can match any number of leaves, so with ranges there is no early
+        // stop.
         int disabledCount = disabledTimes.size();
-        if(disabledCount == 0) {
+        if(disabledCount == 0 && disabledRanges.isEmpty()) {
             return nodes;
         }
         for(int i = 0; i < nodes.size(); ++i) {
@@ -116,14 +128,18 @@
                     int[] indexes = new int[]{i, j, k};
 
                     long time = computeTimeMillis(timeConfig.getBaseTime(), pickerItems, indexes) / 1000;
-                    if(disabledTimes.contains(time)) {
+                    boolean listed = disabledTimes.contains(time);
+                    DisabledRange range = listed ? null : findDisabledRange(time);
+                    if(listed || range != null) {
                         //set as disabled
-                        timeNode.value.setDisplayText(disabledHint);
+                        timeNode.value.setDisplayText(hintFor(range));
+                    }
+                    if(listed) {
                         // Duplicate entries, or entries that match no leaf, keep the count above
                         // zero, so the whole tree is then scanned.
                         --disabledCount;
                     }
-                    if(disabledCount == 0) {
+                    if(disabledCount == 0 && disabledRanges.isEmpty()) {
                         // Leaves only the innermost loop; each later day node still checks its
                         // first leaf before breaking again.
                         break;
@@ -136,7 +152,7 @@
 
     /**
      * A null list leaves the current entries unchanged; otherwise the entries are copied in,
-     * replacing the old ones.
+     * replacing the old ones. Disabled ranges are not touched.
      */
     public void setDisabledTimes(List<Long> disabledTimes) {
         if (disabledTimes != null) {
@@ -145,11 +161,78 @@
         }
     }
 
+    /**
+     * Sets the button text for listed times and for ranges without a text of their own.
+     */
     public void setDisabledText(String disabledText) {
         this.disabledText = disabledText;
     }
 
+    /**
+     * Sets the item hint for listed times and for ranges without a hint of their own.
+     */
     public void setDisabledHint(String disabledHint) {
         this.disabledHint = disabledHint;
     }
+
+    /**
+     * Disables every time from startTime up to, but not including, endTime. A range that ends at
+     * or before its start covers nothing and is ignored.
+     * Takes effect the next time the items are marked and the button state is updated.
+     *
+     * @param startTime first disabled time in seconds.
+     * @param endTime   first time in seconds that is available again.
+     * @param text      confirm button text, or null to use the common disabled text.
+     * @param hint      item hint, or null to use the common disabled hint.
+     */
+    public void addDisabledRange(long startTime, long endTime, String text, String hint) {
+        if (endTime > startTime) {
+            disabledRanges.add(new DisabledRange(startTime, endTime, text, hint));
+        }
+    }
+
+    /**
+     * Removes all disabled ranges. Times set by setDisabledTimes stay disabled.
+     */
+    public void clearDisabledRanges() {
+        disabledRanges.clear();
+    }
+
+    private DisabledRange findDisabledRange(long time) {
+        for (DisabledRange range : disabledRanges) {
+            if (range.covers(time)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private String textFor(DisabledRange range) {
+        return range == null || TextUtils.isEmpty(range.text) ? disabledText : range.text;
+    }
+
+    private String hintFor(DisabledRange range) {
+        return range == null || TextUtils.isEmpty(range.hint) ? disabledHint : range.hint;
+    }
+
+    /**
+     * A stretch of disabled times in seconds, with the start included and the end excluded.
+     */
+    private static final class DisabledRange {
+        final long startTime;
+        final long endTime;
+        final String text;
+        final String hint;
+
+        DisabledRange(long startTime, long endTime, String text, String hint) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text;
+            this.hint = hint;
+        }
+
+        boolean covers(long time) {
+            return time >= startTime && time < endTime;
+        }
+    }
 }
